Seeking on this screen is unreliable for both the streamed and the downloaded track. Every touch on a seek bar seeks to wherever the bar stood before that touch. The one-second refresh can also pull the thumb away while a finger holds it, so the chosen spot is lost. Touching a bar before its track is ready reaches a player that cannot seek yet.

Dragging should only preview the time, and playback should jump once, on release, to the spot shown. Moving a bar without touch should seek too. A bar should respond only once its track is ready and its length is known.

Seeking currently hangs on an OnTouchListener for each bar. The listener runs for every MotionEvent, reads `getProgress()`, turns it into milliseconds, calls `seekTo` and returns false so that the SeekBar can handle the event afterwards. That order is the root of the trouble: the progress it reads is always the one from before the touch being handled. The comment above the first listener admits as much.

Take a 185,000 ms track playing at 10 percent, with a user who presses at 70 percent and holds still. On the press the listener reads 10, computes 1,850 times 10 and seeks to 18,500 ms. Only then does the SeekBar move its thumb to 70. If the finger lifts at once, the lift event reads 70 and playback does reach 129,500 ms, but only as a second seek after a needless jump back to the start of the current percent.

If the finger stays down for a second, it gets worse. `updateSeekBar` runs from the handler, sees the player playing and sets the bar to position over duration, which is about 10 again. When the finger lifts, the listener reads 10 and seeks to 18,500 ms once more. The user asked for 70 percent and got 10, and nothing on the screen explains it. With the new behaviour the bar stays at 70 while held, the label shows the time for 129,500 ms, and one seek to 129,500 happens on release.

A moving drag has a related cost. Each move event triggers its own `seekTo`, so one sweep across the bar asks the player for many positions that nobody wants to hear. For a local file that means choppy audio. For the stream each jump may also mean fetching data again. Seeking once at the end is both what people expect and the cheaper option.

The natural tool is `SeekBar.OnSeekBarChangeListener`, which the platform provides for this purpose. It reports the progress after the bar has moved, marks the start and end of a touch, and says whether a change came from the user. That last flag matters because the updaters and the completion handlers call `setProgress` themselves, and those calls must not seek. I return early when `fromUser` is false.

I could keep the touch listener and act only on the lift event, but it would still read the progress before the SeekBar handles that event, and it would miss a cancelled touch. Computing the progress from the touch's x coordinate would repeat padding and layout-direction logic that the widget already has. Neither is worth keeping just to avoid a new listener type. The MotionEvent import has no remaining use after this, so it goes.

The refresh loop has to know that a drag is in progress, so I keep one boolean per bar. While it is set, `updateSeekBar` and `updateSeekBar_offline` skip only the `setProgress` call. They still post the next run, because otherwise holding the thumb would end the loop and the label would freeze after release. The two runnables likewise still store the current position but leave the label alone, since it is showing the preview.

A user can also move a SeekBar without touch, through arrow keys or an accessibility service. Those changes arrive with `fromUser` true but without the start and stop callbacks. If I seek only on stop, the thumb moves and playback ignores it, which is also what the touch-only code does today. So a user change outside a drag seeks immediately. A keyboard step is a discrete choice, so one seek per step is reasonable.

Readiness is the other gap. The current listeners call `getDuration` and `seekTo` with no check on the player's state. Preparation is asynchronous, and `seekTo` is documented to throw IllegalStateException in a state that does not allow it. The online bar is probably already on screen while the stream prepares, so an early touch is easy to make. I disable each bar when its player is rebuilt and enable it in `onPrepared`. A disabled SeekBar ignores touches and keys, so the listeners need no extra check, and its greyed look tells the user why nothing moves.

`getDuration` can return -1 when the length is not known. A percentage has no meaning then, so I enable the bar only when the duration is above zero. Such a track still plays. Only the bar stays inactive, where today a touch on it would send playback back to the start.

A track can finish while a finger is on its bar. With the refresh held off by the drag, completion still resets the player and rebuilds it. The bar is then disabled, and a disabled SeekBar may never deliver its stop callback, which would leave the drag flag set and the refresh frozen for good. So the rebuild clears the flag along with disabling the bar. The stop callback acts only if the flag is still set, so a late one cannot seek in the fresh player. If the bar is enabled again while the finger is still down, further moves fall through to the immediate path. That is harmless on a prepared player.

I move the percentage-to-milliseconds mapping into one helper, because the preview and the final seek must agree. It multiplies before dividing and uses a long in between. For 185,000 ms at 40 the result is 74,000, as before. For 59,950 ms at 50, the present expression drops the remainder first and gives 599 times 50, or 29,950, while the new one gives 29,975. The difference is tiny, but the end of the bar now maps to the real end of the track. The long avoids an int overflow on recordings of several hours.

After a seek I show the requested position rather than `getCurrentPosition`, because `seekTo` is asynchronous and the player may still report the old place for a moment. The next refresh replaces the label with the real position if the track is playing. `seekBar`, `playPosition` and their offline counterparts are still assigned on each seek, in case anything else reads them. The list screen opens this one with a plain Intent, so it is unaffected.

A test needs a prepared local track. It should pin that programmatic progress changes never seek, that holding the thumb longer than a second leaves both thumb and label alone, that release seeks once to the previewed time, and that a key step seeks. It should also check that a bar is disabled before `onPrepared`, and that a completion in the middle of a drag leaves the refresh working on the next playback. The mapping deserves checks at 0, 40 and 100.

@@ -4,7 +4,8 @@
  * play/pause image. onCreate wires the buttons and prepares the offline player. The listen-online
  * button builds the streaming player. The download button queues a DownloadManager request, and
  * its completion broadcast rebuilds the offline player. While a player runs, a Handler re-posts a
- * Runnable each second to move its seek bar and time label. Lifecycle callbacks pause playback,
+ * Runnable each second to move its seek bar and time label. Dragging a seek bar only previews the
+ * time, and the player seeks once on release. Lifecycle callbacks pause playback,
  * restore buttons and reload the banner ad, and onDestroy releases both players.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_3_folder.sounds.English_part_4;
@@ -25,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -75,6 +75,16 @@
      * clears it so a player that is still preparing does not start on a paused screen.
      */
     private boolean start_online_when_prepared;
+    /**
+     * True while a finger holds the streaming bar. The once-per-second refresh then leaves the
+     * thumb and the time label alone, so they keep showing the spot being chosen. Rebuilding the
+     * player clears it, because the bar is disabled there and may never report the release.
+     */
+    private boolean dragging_online;
+    /**
+     * Same as dragging_online, for the offline player's bar.
+     */
+    private boolean dragging_offline;
     private MediaPlayer mediaPlayer_offline;
     Button open_mp3_storage;
 
@@ -205,31 +215,65 @@
         });
 
 
-        // Maps the 0–100 progress to milliseconds. A duration of 185,000 ms gives 1,850 ms per
-        // step, so progress 40 seeks to 74,000 ms; the integer division drops any remainder first.
-        // The listener runs before the SeekBar handles the event, so it reads the progress from
-        // before this touch. Returning false lets the SeekBar still take the touch and move its
-        // thumb.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-
-            public boolean onTouch(View view, MotionEvent event) {
-                seekBar = (SeekBar) view;
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+        // A drag only previews the time in the label; the player seeks once, when the finger is
+        // lifted. The bar is enabled only while the player is prepared, so these callbacks never
+        // reach a player that cannot seek yet.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The updater and the completion listener also move the bar; those changes must
+                // not seek.
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging_online) {
+                    int preview = progressToPosition(mediaPlayer_online.getDuration(), progress);
+                    textCurrentTime.setText(milliSecondToTimer(preview));
+                } else {
+                    // Keys and accessibility services move the bar without a touch, so no release
+                    // follows and the seek happens at once.
+                    seekToBar(bar);
+                }
+            }
+
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging_online = true;
+            }
+
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The flag is already false if the player was rebuilt during the drag. The chosen
+                // spot belonged to the finished playback then, so it is dropped.
+                if (dragging_online) {
+                    dragging_online = false;
+                    seekToBar(bar);
+                }
             }
         });
 
-        // Same percentage-to-milliseconds mapping for the offline player and its own bar.
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-
-            public boolean onTouch(View view, MotionEvent event) {
-                seekBar_offline = (SeekBar) view;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        // Same preview-then-seek behaviour for the offline player and its own bar.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging_offline) {
+                    int preview = progressToPosition(mediaPlayer_offline.getDuration(), progress);
+                    textCurrentTime_offline.setText(milliSecondToTimer(preview));
+                } else {
+                    seekToBar_offline(bar);
+                }
+            }
+
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging_offline = true;
+            }
+
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (dragging_offline) {
+                    dragging_offline = false;
+                    seekToBar_offline(bar);
+                }
             }
         });
 
@@ -315,7 +359,7 @@
 
 
         // Both bars run from 0 to 100, so progress is a percentage. This matches the ×100 in the
-        // updaters, the /100 in the touch listeners, and the buffering percent used as secondary
+        // updaters, the /100 in progressToPosition, and the buffering percent used as secondary
         // progress.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
@@ -382,6 +426,9 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        // The bar stays disabled until onPrepared, since the new player cannot seek before that.
+        dragging_offline = false;
+        PlayerSeekBar_offline.setEnabled(false);
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -393,6 +440,8 @@
 
 
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    // An unknown duration is reported as -1, and a percentage of it means nothing.
+                    PlayerSeekBar_offline.setEnabled(mediaPlayer_offline.getDuration() > 0);
                     updateSeekBar_offline();
                 }
             });
@@ -441,6 +490,9 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        // The bar stays disabled until onPrepared, since the new player cannot seek before that.
+        dragging_online = false;
+        playerSeekBar.setEnabled(false);
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -456,6 +508,8 @@
                         mediaPlayer_online.start();
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    // An unknown duration is reported as -1, and a percentage of it means nothing.
+                    playerSeekBar.setEnabled(mediaPlayer_online.getDuration() > 0);
                     updateSeekBar();
                 }
             });
@@ -499,7 +553,10 @@
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            // During a drag the label shows the previewed time instead.
+            if (!dragging_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
@@ -508,7 +565,9 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
@@ -520,7 +579,11 @@
     private void updateSeekBar() {
 
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            // A held thumb is left where the finger put it, but the loop keeps running so the
+            // refresh carries on after the release.
+            if (!dragging_online) {
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
             handler.postDelayed(updater, 1000);
         }
     }
@@ -528,9 +591,38 @@
     private void updateSeekBar_offline() {
 
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!dragging_offline) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
+    }
+
+    /**
+     * Maps the 0–100 progress of a bar to milliseconds: 185,000 ms at progress 40 gives 74,000 ms.
+     * Multiplying first keeps the remainder, and the long keeps the product of a track several
+     * hours long from overflowing.
+     */
+    private int progressToPosition(int duration, int progress) {
+        return (int) ((long) duration * progress / 100);
+    }
+
+    /**
+     * Moves the streaming player to the spot its bar shows. The label takes the requested position,
+     * because seekTo is asynchronous and getCurrentPosition may still report the old one.
+     */
+    private void seekToBar(SeekBar bar) {
+        seekBar = bar;
+        playPosition = progressToPosition(mediaPlayer_online.getDuration(), seekBar.getProgress());
+        mediaPlayer_online.seekTo(playPosition);
+        textCurrentTime.setText(milliSecondToTimer(playPosition));
+    }
+
+    private void seekToBar_offline(SeekBar bar) {
+        seekBar_offline = bar;
+        PlayPosition_offline_int = progressToPosition(mediaPlayer_offline.getDuration(), seekBar_offline.getProgress());
+        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+        textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
     }
 
     /**
